The medical record form accepts hospital, doctor and description fields that contain only spaces or line breaks, and saves stray leading or trailing blanks with every value. Blank-looking fields should be rejected with the usual prompt, and saved values should carry no surrounding whitespace.

Today onTitleRightClicked reads each EditText with getText().toString() and checks the result with TextUtils.isEmpty. That check only catches a length of zero. A hospital typed as "   " passes, gets copied into treatmentRecord through setHospital, and goes to TreatmentApi as a record with an invisible hospital name. The same applies to doctor and description, which are also required. Values that have real content also keep any padding the user typed. For example, a doctor entered as "  A  " is saved with those spaces, so lists built from the saved records can look misaligned.

I want one way of reading a form field that strips surrounding whitespace. The four EditText reads in onTitleRightClicked then go through it. I am adding a small private helper at the end of the class instead of writing .trim() at each call site, so that any later field follows the same rule. The time field stays as it is. It is a TextView whose text comes only from DateUtils.formatDate or the stored record, so user typing cannot pad it. The required-field order and the toast for each field stay the same: hospital, time, doctor, then description. The escort stays optional, so a blank escort is saved as an empty string instead of spaces.

Examples: hospital "   " currently passes validation and is saved as "   ". After the change it becomes "", and the user sees the create_tip_medicalrecord_hospital toast and nothing is saved. Doctor "  A  " is currently saved as "  A  " and will be saved as "A". A description made only of newlines now triggers create_tip_medicalrecord_desc. In edit mode, a stored value that already has padding is cleaned the next time the user saves it. Inner spaces and line breaks in the description are kept, because trim only affects the ends.

The method's doc comment has to say that whitespace-only input counts as empty. A test should cover a whitespace-only hospital, which must be rejected and leave treatmentRecord unchanged. It should also cover a padded doctor, which must reach updateTreatmentRecord or addTreatmentRecord with the padding gone.

@@ -238,12 +238,13 @@
 
     /**
      * Checks hospital, time, doctor and description in that order and stops at the first empty one
-     * with that field's own toast; the escort is the only optional field. treatmentRecord is
+     * with that field's own toast; the escort is the only optional field. The editable fields are
+     * trimmed first, so one holding only whitespace counts as empty. treatmentRecord is
      * changed only after every check passes, so a rejected submission leaves it as it was.
      */
     @Override
     protected void onTitleRightClicked() {
-        String hospital = et_medicalrecord_hospital.getText().toString();
+        String hospital = getTrimmedText(et_medicalrecord_hospital);
         if (TextUtils.isEmpty(hospital)) {
             ToastUtils
                     .showMessageRes(R.string.create_tip_medicalrecord_hospital);
@@ -255,14 +256,14 @@
                     .showMessageRes(R.string.create_tip_medicalrecord_time);
             return;
         }
-        String doctor = et_medicalrecord_doctor.getText().toString();
+        String doctor = getTrimmedText(et_medicalrecord_doctor);
         if (TextUtils.isEmpty(doctor)) {
             ToastUtils
                     .showMessageRes(R.string.create_tip_medicalrecord_doctor);
             return;
         }
-        String accompany = et_medicalrecord_accompany.getText().toString();
-        String desc = et_medicalrecord_desc.getText().toString();
+        String accompany = getTrimmedText(et_medicalrecord_accompany);
+        String desc = getTrimmedText(et_medicalrecord_desc);
         if (TextUtils.isEmpty(desc)) {
             ToastUtils
                     .showMessageRes(R.string.create_tip_medicalrecord_desc);
@@ -315,5 +316,13 @@
         finish();
     }
 
+    /**
+     * Reads a form field without leading or trailing whitespace, so a field holding only spaces or
+     * line breaks reads as empty.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
 }
